When the general settings screen fills its two switches from the view model, the page handler is told about it as though the user had flipped them. Only real user toggles should reach the handler, so loading or refreshing camera settings cannot set off a change.

The binding pass pushes dstEnabled onto switchOne and ledEnabled onto switchTwo with a plain CompoundButtonBindingAdapter.setChecked. That setter only skips the call when the switch already shows the value. When the value differs, the widget fires whatever checked-change listener is attached, and that listener cannot tell a binding update from a tap. The handler listeners are probably attached earlier in the same pass, so even the first fill can be reported as a toggle.

Take switchOne showing off while the view model's dstEnabled becomes true. The snapshot contains 0x100, which meets 0xD00, and setChecked(switchOne, true) flips the switch and notifies the handler with true, although nobody touched it. With the new behaviour the switch still ends up on, but no listener is attached while it flips, so the handler hears nothing. If the user then taps it off, the listeners are back in place and the handler gets false as before.

I take the listeners off around the programmatic set and put them straight back. Merely attaching them after the state is set would cure the first fill but not a later change of the observable. A muting flag would have to be checked in each listener class. The kept listener fields have to be used for reattaching, because a pass started by a view model change alone need not carry the handler bit. A null handler must still give a null handler listener, while the inverse listener always returns, so two-way binding survives. Skipping the inverse listener during the push should lose nothing, since it would only write back the value just read.

A test should change each observable with a handler set and expect the switch to move without a handler call, then toggle the switch and expect one call plus an updated observable. It should also cover a null handler. Whether the handler leans on the notification from the initial fill still has to be checked. BindingMapper only constructs the binding from a component and a view, so it is unaffected.

@@ -574,12 +574,14 @@
             ViewBindingAdapters.setBindVisibility(rowSix, ipcModeVal);
         }
         if ((dirtyFlagsSnapshot & 0xD00L) != 0) {
-            // Pushes dstEnabled back onto switchOne. The library setter skips the call when the
-            // state already matches, which stops the two-way loop with the inverse listener.
-            CompoundButtonBindingAdapter.setChecked(switchOne, dstEnabledVal);
+            // Pushes dstEnabled back onto switchOne. The kept listener field is used because this
+            // pass may not carry the handler bit.
+            setCheckedSilently(switchOne, dstEnabledVal,
+                pageHandlerVal != null ? autoCheckListener : null, autoSwitchInverseListener);
         }
         if ((dirtyFlagsSnapshot & 0xC10L) != 0) {
-            CompoundButtonBindingAdapter.setChecked(switchTwo, ledEnabledVal);
+            setCheckedSilently(switchTwo, ledEnabledVal,
+                pageHandlerVal != null ? remoteCheckListener : null, remoteSwitchInverseListener);
         }
         if ((dirtyFlagsSnapshot & 0xC01L) != 0) {
             // saveEnabled switches the toolbar's right button on or off.
@@ -594,6 +596,17 @@
         if ((dirtyFlagsSnapshot & 0xC40L) != 0) {
             dividerView.setVisibility(dividerVisibility);
         }
+    }
+
+    /**
+     * Shows a view model value on a switch with its listeners detached, so that the handler only
+     * hears about toggles made by the user, then attaches the listeners again.
+     */
+    private static void setCheckedSilently(CompoundButton switchButton, boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener, InverseBindingListener inverseListener) {
+        switchButton.setOnCheckedChangeListener(null);
+        CompoundButtonBindingAdapter.setChecked(switchButton, checked);
+        CompoundButtonBindingAdapter.setListeners(switchButton, listener, inverseListener);
     }
 
     // Listeners
